The chooser test promises the twenty newest images and videos, but the seeded table holds exactly twenty, inserted in date order. A chooser that ignores the limit or sorts by insertion would still pass. Cover a device with one more, older image.

The loop in setUp inserts files 1 to 30, and every number divisible by 3 is audio. That leaves exactly 20 images and videos. The existing list test builds its expected paths with take(20), but the filter before it already yields only 20 numbers, so take(20) cuts nothing off. The loop also sets DATE_ADDED to i, so the date order and the row order are identical. The test therefore checks neither the limit nor which column decides what counts as newest.

I want one extra image that exposes both gaps. file31 goes into the table after the other 30 files but has a DATE_ADDED of 0, which makes it older than file1 with its value of 1. With the present data, a chooser without a limit returns file29 down to file1, which equals the expected list. With file31 present, the same chooser returns 21 paths and fails. A chooser that sorts by descending row id puts file31 first and fails too. The right result is still file29 down to file1, 20 paths without file31.

Raising the loop's upper bound would also exceed 20, but it would keep row order and date order the same. It would also change the newest files for every test in the class, and other tests probably rely on those names. So I add the extra file only in a new test and leave the shared 30 files with the same paths, types and dates. The loop and the new test need the same insert, so I move it into a small addFile helper that takes the number, the media type and the date separately. The separate date is what lets file31 be inserted last and still be the oldest.

The new file has to be inserted before show(), since the chooser probably queries the provider when it opens. It must be an image or a video, because an audio file would be filtered out by type and prove nothing about the limit. The assertion compares the whole list of paths, so it pins down the count, the order and the absence of file31 together. I still have to check that the chooser itself applies the limit of 20 that the existing test's take(20) implies; if it does not, the new test will rightly fail.

@@ -68,12 +68,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 30 files added one a second: every third is audio, the rest images and videos
         for (i in 1..30) {
-            activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put(FileColumns.DATA, "/storage/DCIM/file$i")
-                put(FileColumns.MEDIA_TYPE, if (i % 3 == 0) FileColumns.MEDIA_TYPE_AUDIO else if (i % 2 == 0) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
-                // date_added equals i, so a higher number means a newer file.
-                put(FileColumns.DATE_ADDED, i)
-            })
+            // date_added equals i, so a higher number means a newer file.
+            addFile(i, if (i % 3 == 0) FileColumns.MEDIA_TYPE_AUDIO else if (i % 2 == 0) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE, i)
         }
         // The detail is added to the activity's content view so the chooser can reach its
         // composer.
@@ -111,6 +107,23 @@
         val paths = (30 downTo 1).filter { it % 3 != 0 }.take(20).map { "/storage/DCIM/file$it" }
         val adapter = show().binding.recentImagesList.adapter as y7.ChooseAttachmentAdapter
         assertEquals(paths, adapter.getAttachments().map { it.path })
+    }
+
+    private fun addFile(number: Int, mediaType: Int, dateAdded: Int) {
+        activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(FileColumns.DATA, "/storage/DCIM/file$number")
+            put(FileColumns.MEDIA_TYPE, mediaType)
+            put(FileColumns.DATE_ADDED, dateAdded)
+        })
+    }
+
+    @Test
+    fun leavesOutTheOldestImageBeyondTwentyEvenIfInsertedLast() {
+        // The 21st image or video: its row comes last, but its date makes it the oldest.
+        addFile(31, FileColumns.MEDIA_TYPE_IMAGE, 0)
+        val paths = (30 downTo 1).filter { it % 3 != 0 }.map { "/storage/DCIM/file$it" }
+        val chooserAdapter = show().binding.recentImagesList.adapter as y7.ChooseAttachmentAdapter
+        assertEquals(paths, chooserAdapter.getAttachments().map { it.path })
     }
 
     @Test
